Group recognition can mark its result with a hint, but only with hints that are written into this class. Code elsewhere in the program that wants to recognize the selected strokes with another hint has no way to ask for it, and a command's hint can never change once the command exists. Offer a group recognition command that takes its name and hint from the caller and lets the hint be read and changed between runs. A missing or blank hint means no hint, and a change applies from the next run on. The existing commands must behave exactly as they do now.

The hint reaches a group recognition command through one door only: the constructor that takes a name and a hint, and that constructor is private. Whatever a command passes there is stored in the hint field and later written to the result under the "rec-hint" attribute. Because the constructor is private, only code inside this class can pick the value. A toolbar or plug-in that wants the same move-and-recognize behaviour with its own hint is shut out, although nothing in the action itself depends on which hint it is.

The action is already general enough. It compares the hint with null and otherwise hands it through untouched, so a new value needs no new recognition logic. What is missing is a public way in, and a way to change the value on a command that already exists, so that a palette with a choice of hints does not need one command object per choice.

The most direct answer would be to make the constructor public or protected and let others subclass. I don't favour that. The class is abstract, so every caller would have to write a subclass just to pass two strings, and the constructor would become a contract for arbitrary subclasses. A nested concrete command, in the same form as SuperscriptGroup, fits the way this class already offers its variants. I call it HintedGroup and give it the name and the hint as constructor arguments.

The setter belongs on HintedGroup and not on the base class. If it sat on the base, anyone holding a SuperscriptGroup could change what that command does for the whole program, and the fixed commands would stop being fixed. Reading is harmless, so the getter can live on the base and serve every group command. I name the pair getRecognitionHint and setRecognitionHint, because a bare getHint could easily be taken for tooltip text on a command, and a superclass may already use such a name for that.

A blank hint needs a decision now that the value can come from outside. Under the present condition an empty string is not null, so it would be written as an empty "rec-hint" attribute, which says nothing useful to whoever reads it. I treat null, the empty string and pure whitespace alike as no hint. A hint with real content is stored exactly as given, without trimming, since I have no grounds for altering a value that some reader of the attribute may compare literally.

That rule goes into one small private helper used by both the constructor and the setter, so that the two cannot drift apart. For a fixed command the helper makes no difference: "rec-hint-sub" goes in and "rec-hint-sub" comes out, and null stays null. The constructor comment has to say that blank counts as no hint, because today it mentions only null.

Once the field can change, the moment at which the action reads it matters. Today it is read after recognition has finished, which is fine for a value that never moves. With a setter, a change arriving while recognition is under way would land on the group already being processed, and the test for null and the write are two separate reads of the field. I therefore take the hint into a local at the top of performAction and use only that local afterwards. The run then has one hint from start to end, and a later change counts for the next run. This is not meant as full thread safety; commands are probably driven from the event thread, and I see no reason to add locking.

Take SuperscriptGroup as the first example. It passes "Recognition.Group.Super" and "rec-hint-sub". Under the present lines a non-null recognized group gets "rec-hint" set to "rec-hint-sub". Under the new lines the helper returns the same string, the local holds it, and the same attribute is written with the same value. That a command with the superscript name carries the subscript hint looks odd, but it is a separate question about what readers of the attribute expect, and I leave it alone here.

For the second example, take a caller with a hint of its own, say "my-hint". Today there is no accessible constructor that accepts it. With the new command, constructing a HintedGroup with that hint and running it writes "my-hint" under "rec-hint". Calling setRecognitionHint with three spaces then makes getRecognitionHint return null, and the next run writes no attribute at all. Passing the same three spaces through the present condition would have written them to the result.

The handling of an empty selection stays as it is. The existing comment says recognize returns null in that case, and the condition keeps its second half, so a hinted command with nothing selected still skips the attribute and goes on to handleResult. Nothing in the new command needs a special path for this, since it inherits performAction whole.

The command name is the caller's responsibility. I pass it on to the superclass unchanged, as the other commands do, and don't invent a default, because names such as "Recognition.Group.Super" are probably looked up elsewhere for labels or key bindings. How a new name gets registered still has to be checked by whoever adds one. A constructor without a hint would add little, since null already says the same thing.

Tests should pin down the value rules first, as they need no canvas: a HintedGroup returns the hint it was built with, a setter call replaces it, and null, "" and whitespace all read back as null, while a hint with surrounding spaces keeps them. SuperscriptGroup should still report "rec-hint-sub". With a canvas in place, one test should run the command with a hint and look for the attribute on the result, then clear the hint, run again and find none. A last one should change the hint during recognition and confirm that the running group keeps the earlier value.

@@ -14,7 +14,9 @@
 
 /**
  * A Command that moves the selected strokes into a new bounds model on the
- * strokes layer and recognizes them.
+ * strokes layer and recognizes them. A hint can be set on the result. The
+ * built-in commands fix their hint, while a {@link HintedGroup} takes it from
+ * its caller.
  */
 public abstract class PenRecognitionGroupSelection extends PenRecognitionCommand
 {
@@ -25,13 +27,36 @@
      *            The command name.
      * @param hint
      *            A hint that is set on the recognition result, or null for
-     *            no hint.
+     *            no hint. A blank hint counts as no hint.
      */
     private PenRecognitionGroupSelection( String name, String hint )
     {
         super( name );
         
-        this.hint = hint;
+        this.hint = normalizeHint( hint );
+    }
+
+    /**
+     * Returns the hint that the next run sets on its recognition result.
+     *
+     * @return The hint, or null for no hint.
+     */
+    public String getRecognitionHint()
+    {
+        return hint;
+    }
+
+    /**
+     * Maps a blank hint to null, so that no empty hint is set on a result.
+     * Any other hint is returned as it is.
+     */
+    private static String normalizeHint( String hint )
+    {
+        if (hint == null || hint.trim().length() == 0)
+        {
+            return null;
+        }
+        return hint;
     }
 
 
@@ -39,12 +64,14 @@
     
     /**
      * Moves the selected strokes into a new group at the end of layer 2 and recognizes only that
-     * group.
+     * group. The result gets the hint that is in force when the action starts; a later change
+     * of the hint applies to the next run.
      */
     public void performAction(ActionEvent e) throws NoReadAccessException, NoWriteAccessException{	
     	PenCanvasView penCanvasView = getCanvasView(getCommandView(e));
     	CanvasModel2 canvasModel = (CanvasModel2)penCanvasView.getModel();
         ModelNode[] resultModel = new ModelNode[2];  //Just created, set all to null
+        String runHint = getRecognitionHint();  //One hint for the whole run
         
     	WmiSelection selection = penCanvasView.getDocumentView().getSelection();
     	BoundsModel boundsModel =  buildSelectionStrokes(selection);
@@ -54,9 +81,9 @@
     	
     	// recognize returns null for an empty selection, so the hint is only set when there is
     	// a recognized group.
-    	if (hint != null && duplicatedBoundsModel != null)
+    	if (runHint != null && duplicatedBoundsModel != null)
     	{
-    		duplicatedBoundsModel.setAttribute("rec-hint", hint);
+    		duplicatedBoundsModel.setAttribute("rec-hint", runHint);
     	}
     	
     	handleResult(duplicatedBoundsModel, resultModel);    	
@@ -107,6 +134,37 @@
         }
     }
 
+    /**
+     * Recognizes the selected strokes with a hint that the caller chooses and
+     * can change between runs.
+     */
+    public static class HintedGroup extends PenRecognitionGroupSelection
+    {
+
+        /**
+         * @param name
+         *            The command name.
+         * @param hint
+         *            The hint for the recognition result. Null or a blank
+         *            string means no hint.
+         */
+        public HintedGroup( String name, String hint )
+        {
+            super( name, hint );
+        }
+
+        /**
+         * Changes the hint, starting with the next run.
+         *
+         * @param hint
+         *            The new hint. Null or a blank string means no hint.
+         */
+        public void setRecognitionHint( String hint )
+        {
+            super.hint = normalizeHint( hint );
+        }
+    }
+
 
 
 }
